On the Bulletin Board screen, each seed's per-unit count is written twice: once as the number shown when the screen opens and again as a multiplier used when the result button is pressed. Only a comment asks that the two lists stay equal and in the same order, so correcting a recipe in one place can leave the screen contradicting itself. Please have each seed's name and count stated together, once, with both the opening numbers and the results taken from there. Everything the user sees should stay exactly as it is now.

The screen shows nine seeds, each with a name and a count. When it opens, the counts are string literals: "1", "1", "1", "2", "4", "4", "5", "6" and "10". When the result button is pressed, the same counts come back as double multipliers, from 1.0 up to 10.0, one statement per output. They are one set of facts about one recipe, typed twice in two different forms, and nothing in the code links the two.

The present comment admits the weakness. It says the nine numbers must stay equal to the multipliers in the result handler, in the same row order, or the first screen disagrees with a press on 1. That is a rule for whoever edits the file next, and the compiler cannot help with it. If someone corrects the dirt count from 4 to 5 in the handler alone, the screen opens with 4 and then shows 5 for an amount of 1, with no error anywhere.

The cause is the way the rows are modelled. There is no row at all, only numbered fields: outputOneText to outputNineText and itemOneText to itemNineText. Each field is declared in one place, looked up in another and filled in a third, and the outputs are written again in the handler. To learn that the fifth seed is dirt and needs four per unit, a reader has to match the word Five across several distant blocks. Even the declarations are out of order, with outputOneText after itemNineText.

So I want a small type that stands for one seed line. SeedRow takes the id of the name view, the id of the output view, the name and the factor. Its constructor finds both views and fills them, then keeps only what is needed later, which is the output view and the factor. The name view is set once and never touched again, so it can be a local variable in the constructor.

With that in place, the recipe becomes an array of nine constructor calls, and each call reads as a full statement: dirt, in the fifth row, four per unit. The handler becomes a loop over seedRows that multiplies the amount by row.factor. The opening number and the multiplier are then the same int, so they cannot drift apart. The old warning has nothing left to warn about, and I replace it with a comment that says why the two agree.

A lighter option is one array of factors beside the existing fields. That ends the double entry of the numbers, but it keeps eighteen numbered fields and adds another parallel list that has to line up with them by position. Separate arrays for ids, names and factors have the same fault, because inserting one entry in the wrong place shifts the rest without any complaint. Keeping a seed's four facts in one call is what removes the matching by position.

I leave the seed pictures as they are. An image is given its drawable once and plays no part in the calculation, so it has no second copy to disagree with. Folding the images in would make the constructor longer and the change wider without helping the actual problem, which is the count. The row type gives them an obvious home if someone wants that later.

The one detail that needs care is the opening text. It is tempting to fill the first screen by running the same formatter with an amount of 1. However, new DecimalFormat("###") uses the default locale, and in a locale with its own digits it can produce characters other than the plain "1" and "10" that the literals give today. I therefore store the factor as an int and set the first text with Integer.toString, which yields exactly the present strings. Any difference in digits between the first screen and a later result stays as it is now.

The int also has to be harmless in the multiplication. amountSeed is a double, so amountSeed * row.factor widens the int before multiplying, and every count here is a small whole number that a double holds exactly. The product is the same value that amountSeed * 4.0 or amountSeed * 10.0 gives now. The same numberFormat object is still created once per press, ahead of the loop, so rounding does not move either.

Take an amount of 3. The present statements give 3, 3, 3, 6, 12, 12, 15, 18 and 30 down the rows. The loop visits the factors 1, 1, 1, 2, 4, 4, 5, 6 and 10 in that order and writes the same nine texts. For an amount of 1.5, the door row computes 7.5 in both versions, and the format's default half-even rounding turns it into 8, while the dirt row computes 6.0 and shows 6.

SeedRow is an inner class and not a static one, because its constructor calls findViewById on the activity that encloses it. The rows therefore hold a reference to the activity, but the activity owns the array, and the views refer to the activity already, so nothing lives longer than before. If the activity is created again, onCreate builds a fresh array around the new views. The class stays private, so it adds nothing to what the rest of the program can use.

Order matters in one respect: the rows look up their views when they are constructed, so the array has to be built after setContentView. I build it where the opening texts are set today, well after the layout is in place and before onCreate returns. A click can only be delivered after that, so the handler never meets an unset seedRows. The only other use of this screen that I know of is in MassAdapter, which opens it through an Intent naming the class, and that does not depend on these private fields.

The comment at the top of the file already says that the starting numbers are the per-unit factors. That remains true, but it is worth adding that seedRows is where they live, because that is now the one place to correct a recipe. The worked example above the output statements, where an input of 2 gives 2, 2, 2, 4, 8, 8, 10, 12 and 20, still describes the loop and can stay as it stands.

A test on this screen should first pin the opening state: nine names paired with the right counts, in order, as plain digits. It should then press the result button with 1 and expect the same counts in an English locale, with 2 to match the worked example, and with 1.5 to hold the rounding. Checking each name against its own output matters most, because the likeliest slip in a table like this is a mismatched pair of view ids, such as item_six beside output_seven, which compiles without complaint.

@@ -2,7 +2,8 @@
  * Lets the user type an amount and scales nine fixed seed counts by it, showing an interstitial ad
  * on a result press when one has loaded. onCreate inflates the layout, starts the first ad load,
  * binds views and fills the nine rows; row n pairs image_n, item_n and output_n, and the starting
- * numbers are the per-unit factors. The steps button starts the BulletinBoard activity. The result
+ * numbers are the per-unit factors, which seedRows holds once for both the first screen and the
+ * results. The steps button starts the BulletinBoard activity. The result
  * button calls showAd, then writes the input times each row's factor into the outputs.
  * interstitialAd and adLoadPending are shared by showAd and loadAd, so a shown ad is replaced by a
  * new request at once.
@@ -25,24 +26,7 @@
 public class MassBulletinBoard extends android.support.v7.app.AppCompatActivity {
     private TextView nameText;
     private TextView titleText;
-    private TextView outputTwoText;
-    private TextView outputThreeText;
-    private TextView outputFourText;
-    private TextView outputFiveText;
-    private TextView outputSixText;
-    private TextView outputSevenText;
-    private TextView outputEightText;
-    private TextView outputNineText;
-    private TextView itemOneText;
-    private TextView itemTwoText;
-    private TextView itemThreeText;
-    private TextView itemFourText;
-    private TextView itemFiveText;
-    private TextView itemSixText;
-    private TextView itemSevenText;
-    private TextView itemEightText;
-    private TextView itemNineText;
-    private TextView outputOneText;
+    private SeedRow[] seedRows;
     private EditText amountInput;
     private ImageView headerImage;
     private ImageView imageOne;
@@ -106,6 +90,25 @@
     }
 
 
+    /**
+     * One seed of the recipe: its name, the view its count is written to, and how many seeds one
+     * unit needs. Create it only after setContentView, since the constructor looks up its views.
+     */
+    private class SeedRow {
+        final TextView outputText;
+        final int factor;
+
+        SeedRow(int itemId, int outputId, String name, int factor) {
+            TextView itemText = (TextView)findViewById(itemId);
+            itemText.setText(name);
+
+            // The first number shown is the plain factor, which is the result for an input of 1.
+            this.outputText = (TextView)findViewById(outputId);
+            this.outputText.setText(Integer.toString(factor));
+            this.factor = factor;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,24 +132,6 @@
         imageSeven = (ImageView)findViewById(R.id.image_seven);
         imageEight = (ImageView)findViewById(R.id.image_eight);
         imageNine = (ImageView)findViewById(R.id.image_nine);
-        outputOneText = (TextView)findViewById(R.id.output_one);
-        outputTwoText = (TextView)findViewById(R.id.output_two);
-        outputThreeText = (TextView)findViewById(R.id.output_three);
-        outputFourText = (TextView)findViewById(R.id.output_four);
-        outputFiveText = (TextView)findViewById(R.id.output_five);
-        outputSixText = (TextView)findViewById(R.id.output_six);
-        outputSevenText = (TextView)findViewById(R.id.output_seven);
-        outputEightText = (TextView)findViewById(R.id.output_eight);
-        outputNineText = (TextView)findViewById(R.id.output_nine);
-        itemOneText = (TextView)findViewById(R.id.item_one);
-        itemTwoText = (TextView)findViewById(R.id.item_two);
-        itemThreeText = (TextView)findViewById(R.id.item_three);
-        itemFourText = (TextView)findViewById(R.id.item_four);
-        itemFiveText = (TextView)findViewById(R.id.item_five);
-        itemSixText = (TextView)findViewById(R.id.item_six);
-        itemSevenText = (TextView)findViewById(R.id.item_seven);
-        itemEightText = (TextView)findViewById(R.id.item_eight);
-        itemNineText = (TextView)findViewById(R.id.item_nine);
         resultButton = (Button)findViewById(R.id.result);
         stepsButton = (Button)findViewById(R.id.steps);
 
@@ -166,27 +151,19 @@
         imageEight.setImageResource(R.drawable.brick_seed);
         imageNine.setImageResource(R.drawable.grass_seed);
 
-        // These nine numbers must stay equal to the multipliers in the result handler, in the same
-        // row order, or the first screen disagrees with a press on 1.
-        outputOneText.setText("1");
-        outputTwoText.setText("1");
-        outputThreeText.setText("1");
-        outputFourText.setText("2");
-        outputFiveText.setText("4");
-        outputSixText.setText("4");
-        outputSevenText.setText("5");
-        outputEightText.setText("6");
-        outputNineText.setText("10");
-
-        itemOneText.setText("Wood Block Seed");
-        itemTwoText.setText("Rock Seed");
-        itemThreeText.setText("Window Seed");
-        itemFourText.setText("Cave Background Seed");
-        itemFiveText.setText("Dirt Seed");
-        itemSixText.setText("Lava Seed");
-        itemSevenText.setText("Door Seed");
-        itemEightText.setText("Brick Seed");
-        itemNineText.setText("Grass Seed");
+        // Each row shows its factor at first, and the result handler multiplies by that same
+        // factor, so a recipe is corrected here and nowhere else.
+        seedRows = new SeedRow[] {
+                new SeedRow(R.id.item_one, R.id.output_one, "Wood Block Seed", 1),
+                new SeedRow(R.id.item_two, R.id.output_two, "Rock Seed", 1),
+                new SeedRow(R.id.item_three, R.id.output_three, "Window Seed", 1),
+                new SeedRow(R.id.item_four, R.id.output_four, "Cave Background Seed", 2),
+                new SeedRow(R.id.item_five, R.id.output_five, "Dirt Seed", 4),
+                new SeedRow(R.id.item_six, R.id.output_six, "Lava Seed", 4),
+                new SeedRow(R.id.item_seven, R.id.output_seven, "Door Seed", 5),
+                new SeedRow(R.id.item_eight, R.id.output_eight, "Brick Seed", 6),
+                new SeedRow(R.id.item_nine, R.id.output_nine, "Grass Seed", 10)
+        };
 
 
 
@@ -219,15 +196,9 @@
                     DecimalFormat numberFormat = new DecimalFormat("###");
 
                     // For example, an input of 2 gives 2, 2, 2, 4, 8, 8, 10, 12 and 20.
-                    outputOneText.setText(numberFormat.format(amountSeed * 1.0));
-                    outputTwoText.setText(numberFormat.format(amountSeed * 1.0));
-                    outputThreeText.setText(numberFormat.format(amountSeed * 1.0));
-                    outputFourText.setText(numberFormat.format(amountSeed * 2.0));
-                    outputFiveText.setText(numberFormat.format(amountSeed * 4.0));
-                    outputSixText.setText(numberFormat.format(amountSeed * 4.0));
-                    outputSevenText.setText(numberFormat.format(amountSeed * 5.0));
-                    outputEightText.setText(numberFormat.format(amountSeed * 6.0));
-                    outputNineText.setText(numberFormat.format(amountSeed * 10.0));
+                    for (SeedRow row : seedRows) {
+                        row.outputText.setText(numberFormat.format(amountSeed * row.factor));
+                    }
 
                 } else {
                     Toast.makeText(MassBulletinBoard.this , "Enter the Number Value", Toast.LENGTH_SHORT).show();
